When detected rectangles are matched to the indices of the previous frame, any overlap at all is enough to inherit an index. A new face that merely grazes the corner of an old one takes over its identity. Callers need a way to state how much two rectangles must overlap, as the shared area relative to the area both cover together, before an index carries over. A rectangle below that limit should get a fresh index. Limits run from zero to one, and anything else is refused with an IllegalArgumentException. Callers that state no limit must get exactly today's results.

The purpose of getIndexedRects is to keep an index attached to the same subject from frame to frame. It has no identity to work with beyond geometry, so each incoming rect asks getHighestScoreRectangleId for the indexed rect that it overlaps the most, and takes over that index. When the answer is -1, the rect gets a new index one past the highest key.

The weak spot is what counts as a match. In getHighestScoreRectangleId, maxScore starts at 0 and a candidate wins when maxScore < areaScore. That means one shared pixel is as convincing as a near-perfect fit, provided nothing else overlaps more. The score is an absolute area, and nothing relates it to the size of either rect, so the method has no notion of a poor match, only of no match.

Take an indexed map holding key 0 with Rect(0, 0, 100, 100), and one incoming Rect(90, 90, 190, 190). The intersection is 10 by 10, so areaScore is 100, which beats 0, and the incoming rect becomes index 0. Two rects that share 100 out of 19900 covered pixels are hardly the same subject, yet whatever a caller keeps per index now probably follows the wrong one.

I want a limit that is relative rather than a pixel count. A fixed number of pixels would mean something different for a distant face than for a close one, and these rects reach the method in whatever space the caller has mapped them to. A ratio survives scaling. The one I pick is shared area divided by the area the two rects cover together, which is 1 for identical rects and falls towards 0 as they drift apart or differ in size.

Dividing by the smaller rect instead is tempting, because it is kinder to a subject that approaches quickly. The trouble is that a tiny rect lying inside a huge one would then score a full 1, so a small face in front of a large one could still inherit its index. Using the combined area penalises both displacement and a jump in size, and those are the two signs that a match is doubtful.

The limit has to be tested per candidate, inside the loop, and not on the winner afterwards. Suppose key 0 holds Rect(0, 0, 400, 400), key 1 holds Rect(0, 0, 100, 100), and Rect(0, 0, 110, 110) arrives. Today key 0 scores 12100 and key 1 scores 10000, so the small rect takes index 0, even though key 1 is clearly its predecessor.

With a limit of 0.3, key 0 needs 0.3 of 160000, which is 48000, and 12100 falls short. Key 1 needs 0.3 of 12100, which is 3630, and 10000 passes, so the rect gets index 1. Checking only the winner would have thrown away key 0 and then handed out a new index, missing the good match completely. In the earlier corner example the same limit asks for about 5970 shared pixels against 100, so the incoming rect becomes index 1 instead of 0.

Among the candidates that pass, I keep ranking by overlapping area. Ranking by ratio might be arguably better in some scenes, but it would change which index wins for callers that have asked for nothing. The limit is therefore purely a filter, and the strict comparison and the rule that ties keep the first id both stay as they are.

The existing two-argument getIndexedRects has to keep its signature and its results, since the face, pet and single bokeh callbacks all go through it and assign the returned map back to their own field. It can delegate with a limit of zero. At zero the requirement is a product with 0, so any candidate with a positive areaScore satisfies it and the outcome is decided by the area comparison alone. Choosing a stricter default for everyone would be a visible behaviour change that each of those callers ought to opt into after tuning.

I compare the shared area with the limit times the combined area, so there is no division and no zero denominator to think about. The combined area is summed as a long, because two big rects can each fit in an int while their sum does not. The comparison itself is done in double, which represents the int area exactly, so a limit of 1 really does accept only rects that coincide.

Bad limits deserve a clear failure. A negative value would silently behave like zero, and a value above 1 would reject every match and renumber everything on each frame, which would look like flickering detection and be tedious to trace. Writing the range check as a negated conjunction also catches NaN, for which both comparisons are false. The check belongs at the very top, ahead of the branch that clears the map for an empty incoming array, so a refused call leaves the caller's map alone.

Choosing the number is left to the caller, as it should be. A 100 by 100 rect that moves 40 pixels sideways shares 6000 of 14000 pixels, about 0.43, and keeps its index at 0.3. The same rect moving 60 pixels shares 4000 of 16000, which is 0.25, and gets a new one. A fast subject at a low detection rate therefore needs a gentle limit, and I would rather document what the ratio means than suggest a universal value here.

Some comments have to move along with the behaviour. The description of getHighestScoreRectangleId says -1 means that nothing overlaps at all, and the remark at the fresh index says the same; both become too narrow once a candidate can overlap and still be turned down. The overview at the top, which speaks only of overlap area, should mention the limit too, because that is where someone would look for the matching rule.

Tests should pin the corner case at zero and at 0.3, and the two-candidate case, which proves that the filter works per candidate. For the boundary I would use 0.5, since it is exact in binary while 0.3 is not: Rect(0, 0, 100, 100) against Rect(0, 0, 100, 200) shares 10000 of 20000 and must match, while a height of 201 must not. Identical rects have to match at 1. Finally, -0.1, 1.1 and NaN should each throw and leave the map's contents untouched, including when the incoming array is empty.

@@ -5,7 +5,8 @@
  * points share one loop after wrapping. The public getRegionInfo overloads return a (rects,
  * weights) pair, or a pair of nulls when an input is null or no rect has a positive size.
  * getTranslatedRect maps rects in place, and getIndexedRects matches new rects to old indices by
- * overlap area.
+ * overlap area. A caller of getIndexedRects can also demand a minimum overlap ratio, so that a rect
+ * that only grazes an old one gets a fresh index instead of taking over the old one.
  */
 package com.sec.android.app.camera.engine.core.callback;
 
@@ -32,6 +33,11 @@
  * Converts metering and detection rectangles between coordinate spaces.
  */
 class RectConverter {
+    // Lowest overlap limit. It turns no overlapping rect down, so any shared area keeps an index.
+    private static final float ANY_OVERLAP_RATIO = 0.0F;
+    // Highest overlap limit. Only rects that coincide reach it.
+    private static final float FULL_OVERLAP_RATIO = 1.0F;
+
     private RectConverter() {
     }
 
@@ -125,12 +131,34 @@
     }
 
     /**
-     * Returns the unused id whose rect overlaps rect the most, or -1 when none overlaps at all.
-     * Because maxScore starts at zero and the comparison is strict, zero overlap never wins. Ties
-     * keep the first id met, which is the lowest key when the map is the SortedMap passed by
-     * getIndexedRects.
-     */
-    private static int getHighestScoreRectangleId(Map<Integer, Rect> map, Rect rect, List<Integer> usedIndexes) {
+     * Returns the area that the two rects cover together, given the area that they share.
+     */
+    private static long getCombinedRectSize(Rect rect, Rect other, int overlappedSize) {
+        // The shared area is part of both rects, so it is taken off once. The sum of two large
+        // areas may not fit in an int, so it is computed as a long.
+        long rectSize = (long) rect.width() * rect.height();
+        long otherSize = (long) other.width() * other.height();
+        return rectSize + otherSize - overlappedSize;
+    }
+
+    /**
+     * Tells whether the shared area is at least minOverlapRatio of the area covered together.
+     */
+    private static boolean isOverlapSufficient(Rect rect, Rect other, int overlappedSize, float minOverlapRatio) {
+        // Example: (0, 0, 100, 100) and (90, 90, 190, 190) share 100 of 19900, which is far below
+        // a ratio of 0.3. Multiplying instead of dividing avoids a zero denominator.
+        double requiredSize = (double) minOverlapRatio * getCombinedRectSize(rect, other, overlappedSize);
+        return overlappedSize >= requiredSize;
+    }
+
+    /**
+     * Returns the unused id whose rect overlaps rect the most among those that reach
+     * minOverlapRatio, or -1 when there is none. Because maxScore starts at zero and the comparison
+     * is strict, zero overlap never wins, not even with a ratio of zero. Ties keep the first id
+     * met, which is the lowest key when the map is the SortedMap passed by getIndexedRects.
+     */
+    private static int getHighestScoreRectangleId(Map<Integer, Rect> map, Rect rect, List<Integer> usedIndexes,
+                                                  float minOverlapRatio) {
         int maxScore = 0;
         int highestScoreRectId = -1;
         for (Map.Entry<Integer, Rect> integerRectEntry : map.entrySet()) {
@@ -144,7 +172,10 @@
             Rect candidate = new Rect(bound);
             int areaScore = RectConverter.getOverlappedRectSize(rect, candidate);
 
-            if (maxScore < areaScore) {
+            // The limit applies to each candidate and not just to the final winner. Otherwise a
+            // huge old rect around this one could win on area, fail the limit, and hide a smaller
+            // old rect that fits well.
+            if (maxScore < areaScore && isOverlapSufficient(rect, candidate, areaScore, minOverlapRatio)) {
                 maxScore = areaScore;
                 highestScoreRectId = id;
             }
@@ -152,8 +183,38 @@
         return highestScoreRectId;
     }
 
-    // Keeps indices stable by matching each incoming rect, largest first, to the most overlapping indexed rect
+    /**
+     * Keeps indices stable by matching each incoming rect, largest first, to the most overlapping
+     * indexed rect. Any overlap, however small, is enough to keep an index.
+     */
     public static SortedMap<Integer, Rect> getIndexedRects(SortedMap<Integer, Rect> indexed, Rect[] incomingRects) {
+        return getIndexedRects(indexed, incomingRects, ANY_OVERLAP_RATIO);
+    }
+
+    /**
+     * Matches like the two-argument variant, but an incoming rect only keeps the index of an old
+     * rect when the two overlap by at least minOverlapRatio. Otherwise it gets a fresh index.
+     *
+     * The ratio is the shared area divided by the area that both rects cover together, so it drops
+     * when a rect moves away and also when its size jumps. Example: a 100x100 rect that moves 40
+     * sideways shares 6000 of 14000, a ratio of about 0.43. A subject that moves fast between
+     * frames needs a lower limit to keep its index.
+     *
+     * @param indexed         rects of the previous frame by index
+     * @param incomingRects   rects of the current frame
+     * @param minOverlapRatio limit from 0, where any overlap matches, to 1, where only identical
+     *                        rects match
+     * @return the rects of the current frame by index
+     * @throws IllegalArgumentException if minOverlapRatio is not between 0 and 1
+     */
+    public static SortedMap<Integer, Rect> getIndexedRects(SortedMap<Integer, Rect> indexed, Rect[] incomingRects,
+                                                           float minOverlapRatio) {
+        // The negated form also refuses NaN. The check comes first, so a refused call leaves the
+        // caller's map untouched.
+        if (!(minOverlapRatio >= ANY_OVERLAP_RATIO && minOverlapRatio <= FULL_OVERLAP_RATIO)) {
+            throw new IllegalArgumentException("minOverlapRatio should be between 0 and 1");
+        }
+
         // An empty incoming array clears the caller's map and returns that same map.
         if (incomingRects.length == 0) {
             indexed.clear();
@@ -178,9 +239,11 @@
 
         List<Integer> usedIndexes = new ArrayList<>();
         for (Rect incomingRect : incomingRectList) {
-            int highestScoreRectId = getHighestScoreRectangleId(indexed, incomingRect, usedIndexes);
-
-            // No unused old rect overlaps, so the rect gets a fresh index one past the highest
+            int highestScoreRectId = getHighestScoreRectangleId(indexed, incomingRect, usedIndexes,
+                    minOverlapRatio);
+
+            // No unused old rect overlaps, or none overlaps enough to reach minOverlapRatio, so
+            // the rect gets a fresh index one past the highest
             // key. Adding it to usedIndexes keeps it from being matched again or pruned. Example:
             // keys {0, 2} give new index 3.
             if (highestScoreRectId == -1) {
